In the city drama form, pressing Shift+Tab moves focus forward, exactly as plain Tab does, so a user who overshoots a field has to walk through the whole form to return to it. Shift+Tab should go to the previous field, wrapping from the drama name to the result, while Tab keeps its present order.

The eight fields are also spelled out again for focus order, change tracking, locking, clearing, and copying to and from the drama. One description of the form should govern all of these, so they cannot drift apart. Nothing else should behave differently.

Each of the eight inputs has its own key handler, and all of them have the same shape: if `event.getCode()` equals `KeyCode.TAB`, focus is requested on one hard-coded successor inside `Platform.runLater`, and the event is consumed. Nothing looks at the modifier keys. Shift+Tab still arrives with the code TAB, so it takes the same branch as plain Tab and moves forward. Because the event is consumed as well, I should not count on the toolkit's own backward traversal to step in.

A concrete case makes this plain. With focus in `premiseArea`, Shift+Tab today requests focus on `overturnArea`, although the user wants `titleField`. From `titleField`, Shift+Tab goes to `premiseArea`. Getting back one field therefore takes seven further steps around a cycle of eight. That is tiresome in a form made mostly of long text areas, where people go back to reread what they have just written.

The smallest repair would be a shift check in each handler, naming a predecessor next to the successor. That gives sixteen hand-written neighbours, each of which has to agree with another handler somewhere else in a long layout method. Moving one field would mean touching several handlers, and a wrong neighbour would compile without complaint. The order is one fact, and I would rather state it once and derive both directions from it.

Once such an ordered list exists, the rest of the page shows the same weakness. `setDirtyListener` attaches eight identical listeners, `initial` locks eight controls one after another, `updateModel` has eight calls each for locking, clearing, unlocking and filling, and `getModification` has eight copies in the other direction. If a field is forgotten in the listeners, edits to it do not mark the page dirty; if it is forgotten in `getModification`, its text is missing from the returned model. Keeping a separate list for Tab alone would only add one more enumeration to maintain.

So I describe each field with a small private holder, `DramaField`, containing the control, the way to read its text from a `DramaModel`, and the way to write it back. `TextInputControl` is the common parent of `TextField` and `TextArea`, and it offers everything the loops need: the text property, `getText`, `setText`, `setEditable` and the key handler. The accessors are method references to the getters and setters the page calls already, so a mismatched type fails at compile time. That is why I prefer it to looking properties up by name.

The named control members stay. The layout code creates and configures each control individually, with its own label and size, and it reads better with names than with positions in a list. Generating the layout from the descriptions would be a much larger rewrite with no gain for the user. The descriptions therefore cover what is uniform across the fields and leave the visual arrangement alone.

The list has to be built when all the controls exist, which is at the end of `initial`, just before the initial locking. `CityEditor` calls `initial` first, then `load`, then `setDirtyListener`, so the list is ready for all later work. The key handlers can be installed at that same point, since none of them has to be active while the layout is still being assembled. Any caller that used the page before `initial` would already fail today on null controls, so this introduces no new ordering requirement.

For focus, the position in the list gives both neighbours. The next one is `(i + 1) % size`, and the previous one is `(i + size - 1) % size`; adding the size first avoids a negative remainder at position zero. In `premiseArea`, at position 1, Tab gives 2, which is `overturnArea` as before, while Shift+Tab now gives 0, which is `titleField`. In `titleField`, Shift+Tab gives 7, which is `conjunction`, and Tab from `conjunction` gives 0 again, matching the current wrap to `titleField`.

I keep the mechanics of each step exactly as they are: an `onKeyPressed` handler, the focus request deferred through `Platform.runLater`, and the event consumed in both directions. The deferral and the consumption stop a tab character from ending up in the text areas, and Shift+Tab deserves the same protection. Only the shift key decides the direction. Other modifiers are ignored today and stay ignored, so Ctrl+Tab still goes forward. Locked fields also keep taking part in the cycle, because the present handlers never check whether a control is editable.

In `updateModel` the two branches now differ only in what really differs: whether the fields are locked, and what the `uuid` becomes. A single loop then sets every text, using an empty string when the model is null and the model's own value otherwise. Locking or unlocking still happens before the texts change, and the texts are still set from the title through to `conjunction`. The whole loop sits between `noFireDirty` and `setFireDirty`, so showing another drama is no more of a change than it was.

One detail must not be smoothed over by accident. If a shown model has a null premise, the present code passes that null straight to `premiseArea.setText`. The loop does the same, and I deliberately do not turn it into an empty string: what `getModification` later returns for an untouched field could otherwise change, and code that compares or stores models might notice. Empty strings are used only when the model itself is null, as now.

`getModification` keeps its early return for a missing `uuid` and still builds a fresh `DramaModel` on each call. After the `uuid`, it walks the descriptions and hands each control's text to the matching setter. For a form with the title "A" and the premise "B", both the present statements and the loop call `setDramaName("A")` and then `setPremise("B")`, with the remaining fields following in the same order. The result is the same, but a field can no longer be shown without also being reported.

The main risk lies in the table itself: pairing `reason1Area` with the accessors of `reason2`, for example, would compile happily, since everything is a string. A test should give all eight properties distinct values, pass the model to `updateModel`, and check both the individual controls and the model that comes back from `getModification`. Checking the round trip alone would miss a wrong pairing that is consistently wrong in both directions.

Beyond that, a test on the JavaFX thread should send Tab and Shift+Tab to every field, let the deferred requests run, and check the focused control, including both wraps and the absence of inserted tab characters. It should also pass null to `updateModel` and confirm that all eight fields are empty and locked, that `getModification` returns null, and that the page is not marked dirty by this. Finally, after `setDirtyListener`, a text change in each field in turn should mark the page dirty. Public method signatures stay as they are, so `CityEditor` needs no adjustment.

@@ -13,6 +13,10 @@
 import co.weldebex.dao.series.city.CityModel;
 
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -22,6 +26,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
@@ -63,6 +68,33 @@
 	 * stop of the Tab cycle, whose next step returns focus to titleField.
 	 */
 	private TextArea conjunction;
+	/**
+	 * All eight fields in Tab order, built at the end of initial once every control exists. Focus
+	 * movement, dirty tracking, locking and the copying to and from DramaModel all follow this
+	 * list, so a field belongs to the form only when it has an entry here.
+	 */
+	private List<DramaField> dramaFields;
+
+	/**
+	 * Ties one input control of the form to the DramaModel property that it edits.
+	 */
+	private static class DramaField {
+		private final TextInputControl control;
+		/**
+		 * Reads the property from a model. The result may be null when the model leaves it unset.
+		 */
+		private final Function<DramaModel, String> getter;
+		/**
+		 * Writes the text of the control into a model.
+		 */
+		private final BiConsumer<DramaModel, String> setter;
+
+		private DramaField(TextInputControl control, Function<DramaModel, String> getter, BiConsumer<DramaModel, String> setter) {
+			this.control = control;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 
 	public CityDramaPage(IWindow window) {
 		super(window);
@@ -88,18 +120,6 @@
 		titleField = new TextField();
 		HBox.setHgrow(titleField, Priority.ALWAYS);
 		box.getChildren().addAll(new Label("ドラマ名："), titleField);
-		// Tab focus runs through all eight fields in this order: title, premise, overturn, first
-		// opponent, first reason, second opponent, second reason, result, then back to title. Each
-		// step is deferred with Platform.runLater and the key event is consumed so that no tab
-		// character is inserted.
-		titleField.setOnKeyPressed((KeyEvent event) -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					premiseArea.requestFocus();
-				});
-				event.consume();
-			}
-		});
 
 		// 前提があるタイトルペイン
 		CustomTitlePane pane = new CustomTitlePane("前提");
@@ -114,14 +134,6 @@
 		premiseArea.setMinHeight(100);
 		premiseArea.setPrefHeight(1000);
 		box2.getChildren().addAll(new Label("対立を生んでいる既存の常識（大前提）は何ですか？"), premiseArea);
-		premiseArea.setOnKeyPressed((KeyEvent event) -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					overturnArea.requestFocus();
-				});
-				event.consume();
-			}
-		});
 		VBox box3 = new VBox();
 		box1.getChildren().add(box3);
 		overturnArea = new TextArea();
@@ -129,14 +141,6 @@
 		overturnArea.setMinHeight(100);
 		overturnArea.setPrefHeight(1000);
 		box3.getChildren().addAll(new Label("既存の常識（大前提）を覆す内容はありますか？"), overturnArea);
-		overturnArea.setOnKeyPressed((KeyEvent event) -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					conflict1Field.requestFocus();
-				});
-				event.consume();
-			}
-		});
 
 		// 対立があるタイトルペイン
 		CustomTitlePane pane1 = new CustomTitlePane("対立");
@@ -158,14 +162,6 @@
 		conflict1Field = new TextField();
 		conflict1Field.setPrefWidth(350);
 		box5.getChildren().addAll(new Label("対立者："), conflict1Field);
-		conflict1Field.setOnKeyPressed((KeyEvent event) -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					reason1Area.requestFocus();
-				});
-				event.consume();
-			}
-		});
 		HBox box6 = new HBox();
 		box4.getChildren().add(box6);
 		reason1Area = new TextArea();
@@ -173,14 +169,6 @@
 		reason1Area.setPrefWidth(350);
 		reason1Area.setPrefHeight(150);
 		box6.getChildren().addAll(new Label("理　由："), reason1Area);
-		reason1Area.setOnKeyPressed((KeyEvent event) -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					conflict2Field.requestFocus();
-				});
-				event.consume();
-			}
-		});
 
 		// 対立内容エリア
 		VBox box7 = new VBox();
@@ -195,14 +183,6 @@
 		conflict2Field = new TextField();
 		conflict2Field.setPrefWidth(350);
 		box8.getChildren().addAll(new Label("対立者："), conflict2Field);
-		conflict2Field.setOnKeyPressed((KeyEvent event) -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					reason2Area.requestFocus();
-				});
-				event.consume();
-			}
-		});
 		HBox box9 = new HBox();
 		box7.getChildren().add(box9);
 		reason2Area = new TextArea();
@@ -210,14 +190,6 @@
 		reason2Area.setPrefWidth(350);
 		reason2Area.setPrefHeight(150);
 		box9.getChildren().addAll(new Label("理　由："), reason2Area);
-		reason2Area.setOnKeyPressed((KeyEvent event) -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					conjunction.requestFocus();
-				});
-				event.consume();
-			}
-		});
 
 		// 結果エリア
 		HBox box10 = new HBox();
@@ -231,14 +203,6 @@
 		conjunction.setPrefWidth(350);
 		conjunction.setPrefHeight(150);
 		box10.getChildren().addAll(new Label("結果："), conjunction);
-		conjunction.setOnKeyPressed((KeyEvent event) -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> {
-					titleField.requestFocus();
-				});
-				event.consume();
-			}
-		});
 
 		// 線を描画
 		ArrowShape shape = new ArrowShape(10, 5, 1, Color.BLACK, 2, 2, 1, 1);
@@ -252,15 +216,21 @@
 		shape1.setArrowPosition(new Point(230, 230), new Point(535, 230));
 		pane2.getChildren().add(shape1);
 
+		// The order of the entries is the Tab order: title, premise, overturn, first opponent,
+		// first reason, second opponent, second reason, result.
+		dramaFields = Arrays.asList(
+				new DramaField(titleField, DramaModel::getDramaName, DramaModel::setDramaName),
+				new DramaField(premiseArea, DramaModel::getPremise, DramaModel::setPremise),
+				new DramaField(overturnArea, DramaModel::getOverturn, DramaModel::setOverturn),
+				new DramaField(conflict1Field, DramaModel::getConflict1, DramaModel::setConflict1),
+				new DramaField(reason1Area, DramaModel::getReason1, DramaModel::setReason1),
+				new DramaField(conflict2Field, DramaModel::getConflict2, DramaModel::setConflict2),
+				new DramaField(reason2Area, DramaModel::getReason2, DramaModel::setReason2),
+				new DramaField(conjunction, DramaModel::getConjunction, DramaModel::setConjunction));
+		setTabTraversal();
+
 		// 入力不許可
-		titleField.setEditable(false);
-		premiseArea.setEditable(false);
-		overturnArea.setEditable(false);
-		conflict1Field.setEditable(false);
-		reason1Area.setEditable(false);
-		conflict2Field.setEditable(false);
-		reason2Area.setEditable(false);
-		conjunction.setEditable(false);
+		setFieldsEditable(false);
 
 		return layout;
 	}
@@ -269,30 +239,44 @@
 	public void setDirtyListener() {
 		// Every text change in each of the eight fields calls fireDirty, including the setText
 		// calls that updateModel makes.
-		titleField.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-			fireDirty();
-		});
-		premiseArea.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-			fireDirty();
-		});
-		overturnArea.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-			fireDirty();
-		});
-		conflict1Field.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-			fireDirty();
-		});
-		reason1Area.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-			fireDirty();
-		});
-		conflict2Field.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-			fireDirty();
-		});
-		reason2Area.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-			fireDirty();
-		});
-		conjunction.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-			fireDirty();
-		});
+		for (DramaField field : dramaFields) {
+			field.control.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
+				fireDirty();
+			});
+		}
+	}
+
+	/**
+	 * Makes Tab move to the next field of dramaFields and Shift+Tab to the previous one, wrapping
+	 * around at both ends.
+	 */
+	private void setTabTraversal() {
+		int size = dramaFields.size();
+		for (int i = 0; i < size; i++) {
+			TextInputControl next = dramaFields.get((i + 1) % size).control;
+			TextInputControl previous = dramaFields.get((i + size - 1) % size).control;
+			// Each step is deferred with Platform.runLater and the key event is consumed so that
+			// no tab character is inserted.
+			dramaFields.get(i).control.setOnKeyPressed((KeyEvent event) -> {
+				if (event.getCode() == KeyCode.TAB) {
+					TextInputControl target = event.isShiftDown() ? previous : next;
+					Platform.runLater(() -> {
+						target.requestFocus();
+					});
+					event.consume();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Locks or unlocks every field of the form.
+	 * @param editable true to allow input
+	 */
+	private void setFieldsEditable(boolean editable) {
+		for (DramaField field : dramaFields) {
+			field.control.setEditable(editable);
+		}
 	}
 
 	/**
@@ -333,14 +317,9 @@
 		// time, rather than being edited in place.
 		DramaModel model = new DramaModel();
 		model.setUuid(uuid);
-		model.setDramaName(titleField.getText());
-		model.setPremise(premiseArea.getText());
-		model.setOverturn(overturnArea.getText());
-		model.setConflict1(conflict1Field.getText());
-		model.setReason1(reason1Area.getText());
-		model.setConflict2(conflict2Field.getText());
-		model.setReason2(reason2Area.getText());
-		model.setConjunction(conjunction.getText());
+		for (DramaField field : dramaFields) {
+			field.setter.accept(model, field.control.getText());
+		}
 		return model;
 	}
 
@@ -358,44 +337,17 @@
 		// be made until an item is shown.
 		if (model == null) {
 			// 入力不許可
-			titleField.setEditable(false);
-			premiseArea.setEditable(false);
-			overturnArea.setEditable(false);
-			conflict1Field.setEditable(false);
-			reason1Area.setEditable(false);
-			conflict2Field.setEditable(false);
-			reason2Area.setEditable(false);
-			conjunction.setEditable(false);
+			setFieldsEditable(false);
 			uuid = null;
-			titleField.setText("");
-			premiseArea.setText("");
-			overturnArea.setText("");
-			conflict1Field.setText("");
-			reason1Area.setText("");
-			conflict2Field.setText("");
-			reason2Area.setText("");
-			conjunction.setText("");
 		}else {
 			// 入力許可
-			titleField.setEditable(true);
-			premiseArea.setEditable(true);
-			overturnArea.setEditable(true);
-			conflict1Field.setEditable(true);
-			reason1Area.setEditable(true);
-			conflict2Field.setEditable(true);
-			reason2Area.setEditable(true);
-			conjunction.setEditable(true);
+			setFieldsEditable(true);
 			// The uuid is taken from the shown model so that the form's later changes are reported
 			// under that same identifier by getModification.
 			uuid = model.getUuid();
-			titleField.setText(model.getDramaName());
-			premiseArea.setText(model.getPremise());
-			overturnArea.setText(model.getOverturn());
-			conflict1Field.setText(model.getConflict1());
-			reason1Area.setText(model.getReason1());
-			conflict2Field.setText(model.getConflict2());
-			reason2Area.setText(model.getReason2());
-			conjunction.setText(model.getConjunction());
+		}
+		for (DramaField field : dramaFields) {
+			field.control.setText(model == null ? "" : field.getter.apply(model));
 		}
 		setFireDirty();
 	}
